After a tap on a feedback tab, only that tab's feedback option should be checked. Today, if the list contains an empty (null) entry, tabs after it keep their old state, so two different options can appear checked at once. Tapping a tab that has no feedBackId can crash before the listener hears about it. Such a tab should be selectable like any other, so the highlighted tab always matches the user's choice.

The selection is moved by refreshData, which walks the list and rewrites isCheck on each item. The loop leaves at the first null entry, so everything behind that entry keeps the flag it had before. The click handler has by then already set the tapped item to checked by itself, so the old selection and the new one can both be on. The second weakness is in the comparison: selectId.equals is called on whatever feedBackId the tapped item has, and a null there throws.

Take a list with an unchecked item of id "1", then null, then a checked item of id "2". Tapping the first sets its flag, the loop confirms it as true, meets the null and stops, and "2" stays true. Both tabs are now checked. It also gets stuck: tapping "2" skips the selection branch because its flag is already true, yet the listener is still told about "2" while "1" remains checked as well. With the null skipped instead, the same tap ends with "1" true and "2" false, and a later tap on "2" moves the selection normally.

Now take an unchecked item whose feedBackId is null, in a list that starts with a non-null item. Today the tap sets its flag, then the loop clears the first item and throws a NullPointerException on selectId.equals, so notifyDataSetChanged and the listener are never reached. What I want is for that item to end up true and all others false. The dialog that builds this adapter registers a listener that takes the tapped item, so it then gets its callback for such a tab too.

I considered comparing by instance only, but refreshData is public and today accepts any object whose id matches a list item, so a caller may pass an equal-id copy. Matching by id has to stay, including the existing rule that items sharing an id are checked together. A null-tolerant string comparison alone is not right either, because it would treat all items without an id as the same option and check every one of them. So an item is checked when it is the selected instance, or when the selected id is non-null and equal to its own. A foreign object with a null id matches nothing and clears the selection, where it typically throws today.

With that rule the tapped item is always covered by the loop, since it is bound from the adapter's list, so the handler no longer needs to flip isCheck first. I prefer the flags being written in one place; the listener still receives the item with isCheck true. The doc comment describes the early stop and the non-null requirement, so it has to change too. A test should pin down the null entry between two tabs, two items without ids where only the tapped one is checked, and selection through a separate object with a matching id.

@@ -150,7 +150,7 @@
             // checked leaves the selection as it is, but the listener is still notified.
             container.setOnClickListener(view -> {
                 if (!vo.isCheck) {
-                    vo.isCheck = !vo.isCheck;
+                    // refreshData writes the flag of every item, the tapped one included.
                     refreshData(vo);
                 }
                 if (onBtnClickListener != null) {
@@ -161,11 +161,12 @@
     }
 
     /**
-     * Sets isCheck to true on every item whose feedBackId equals the selected one and to false on
-     * the rest, so duplicate ids all end up checked. The loop stops at the first null entry, and
-     * items after it keep their old flags. The selected item's feedBackId must be non-null,
-     * because equals is called on it. notifyDataSetChanged then rebinds all rows so the
-     * backgrounds and icons follow the new flags.
+     * Sets isCheck to true on the selected item and on every item with the same feedBackId, and to
+     * false on the rest, so duplicate ids all end up checked. Null entries are skipped, and the
+     * items after them are updated like any other. A selected item without a feedBackId matches
+     * only itself, so other items that lack an id are not checked along with it.
+     * notifyDataSetChanged then rebinds all rows so the backgrounds and icons follow the new
+     * flags.
      */
     public void refreshData(JobInterFeedBackVo selectvo) {
         if (selectvo == null) {
@@ -175,13 +176,11 @@
         List<JobInterFeedBackVo> data = getData();
         for (JobInterFeedBackVo vo : data) {
             if (vo == null) {
-                break;
+                continue;
             }
-            String feedBackId = vo.feedBackId;
-            vo.isCheck = false;
-            if (selectId.equals(feedBackId)) {
-                vo.isCheck = true;
-            }
+            // The id is compared as well, because the selected object may be a copy of a list item.
+            boolean isSameId = selectId != null && selectId.equals(vo.feedBackId);
+            vo.isCheck = vo == selectvo || isSameId;
         }
         notifyDataSetChanged();
     }
